The shimmer boxes give poor errors for a palette of the wrong length. A list with more colors than there are gradient fractions fails with a bare out-of-bounds error that mentions neither the palette nor the limit. A list with no colors or only one passes unchecked, although a gradient cannot be made from it.

Both mistakes should be rejected with an `IllegalArgumentException` during composition, even if the box is never drawn. The message should state the limit, the number of colors received and the palette itself. Direct callers of `toColorStops` should get the same clear error for long lists, while short lists still convert there as today.

`toColorStops` builds an array of the list's own size and reads `colorStops[i]` for each index. `colorStops` holds four fractions, so the list length decides whether the read is legal. The comment in the function already admits that a longer list throws an out-of-bounds error. That error is accurate about the array, but it says nothing useful to someone who has just passed a palette with one color too many.

The short side is worse, because nothing in these lines objects to it. An empty list becomes an empty array and a single color becomes one pair, and `shimmerBoxStatic` hands that array straight to `Brush.horizontalGradient`. A gradient needs two colors to run between. The brush probably accepts the array and the platform probably refuses it only when the shader is built for drawing, so the failure would surface far from the call that supplied the list. `shimmerBox` prepares its stops in the same way, so it has the same gap.

Two examples show the difference. With five colors, indexes 0 to 3 find a fraction today and index 4 throws the out-of-bounds error. After the change, the size check fails before any element is read, and the message says that a palette can have at most 4 colors but got 5, followed by the colors. With one color, today's result is a single pair with fraction 0.0f, which is passed on. After the change, the box throws from its `remember` block and the message says that a gradient needs at least 2 colors but got 1.

The two limits belong in different places. The upper limit comes from `colorStops` itself, so the check sits in `toColorStops` and protects every caller of that function. The lower limit comes from drawing a gradient, not from pairing colors with fractions. `toColorStops` is public, and its comment says that a shorter list uses the leading fractions, so rejecting one color there would break a conversion that works. I therefore put the lower check in a small private step, `toGradientStops`, which both boxes call and which then delegates to `toColorStops`.

I considered making the boxes tolerant instead, either by dropping surplus colors or by painting a single color as a solid fill. Dropping colors would silently show a different palette from the one requested, and a solid fill would invent a new feature for input that is most likely a mistake. A clear failure is the smaller and more honest change. The upper message reads its limit from `colorStops.size`, so it stays correct if a fraction is added, and the comment above `colorStops` no longer needs to repeat the number four.

Both checks run inside `remember(list)`, so they are evaluated on first composition and again when the list changes, not on every recomposition. Palettes of two, three or four colors pass both checks and get the same pairs as before, because the array expression itself is untouched. The keys stay the same too, so the static brush is still rebuilt only when the stops are.

Two differences are noticeable to a caller. An overlong list now raises `IllegalArgumentException` where it used to raise an index error, so code that catches the old type would miss it, although catching that seems unlikely. A box with fewer than two colors now fails as soon as it is composed, even if it would never have been drawn. I accept that, because such a palette has no valid gradient in any case.

Tests should pin the boundaries. `toColorStops` should return an empty array for no colors, one pair for one color and four pairs for four, and it should throw `IllegalArgumentException` for five, with both 4 and 5 in the message. For each of the two boxes, composing with zero or one color should throw, and composing with two should succeed. Checking both boxes matters, since each one makes its own call to the new step.

@@ -37,10 +37,14 @@
 )
 
 /**
- * Fractions are matched to palette colors by index in toColorStops, so a palette must have at most
- * four colors, and the fractions must ascend for the gradient to run left to right.
+ * Fractions are matched to palette colors by index in [toColorStops], which rejects a palette that
+ * has more colors than there are fractions here. The fractions must ascend for the gradient to run
+ * left to right.
  */
 val colorStops = floatArrayOf(0.0f, 0.33f, 0.5f, 0.67f)
+
+/** Fewest colors a gradient can run between. */
+private const val MIN_GRADIENT_COLORS = 2
 
 /**
  * Draws a full-width gradient of the theme palette behind [content].
@@ -65,7 +69,8 @@
 ) {
 
 	// Each palette color becomes Pair(fraction, color)
-	val colorStops = remember(list) { list.toColorStops() }
+	// A palette of the wrong length is rejected here, before a brush is made from it.
+	val colorStops = remember(list) { list.toGradientStops() }
 	// Keyed on the remembered array, so the brush is rebuilt only when the palette list changes.
 	val staticGradient = remember(colorStops) {
 		Brush.horizontalGradient(*colorStops)
@@ -92,7 +97,8 @@
 	content: @Composable () -> Unit
 ) {
 	// Each palette color becomes Pair(fraction, color)
-	val colorStops = remember(list) { list.toColorStops() }
+	// A palette of the wrong length is rejected here, before the animation starts.
+	val colorStops = remember(list) { list.toGradientStops() }
 
 	// Infinite transition for animated gradient offset
 	val infiniteTransition = rememberInfiniteTransition(label = "GradientAnimation")
@@ -135,9 +141,30 @@
 	)
 }
 
-/** Pairs each palette color with the fraction at the same index in [colorStops]. */
+/**
+ * Converts a palette that is about to be drawn as a gradient.
+ *
+ * @throws IllegalArgumentException if the palette has fewer than [MIN_GRADIENT_COLORS] colors, or
+ * more colors than [toColorStops] accepts.
+ */
+private fun List<Color>.toGradientStops(): Array<Pair<Float, Color>> {
+	// toColorStops allows shorter lists, so the lower limit is checked here.
+	require(size >= MIN_GRADIENT_COLORS) {
+		"A gradient needs a palette of at least $MIN_GRADIENT_COLORS colors, but got $size: $this"
+	}
+	return toColorStops()
+}
+
+/**
+ * Pairs each palette color with the fraction at the same index in [colorStops].
+ * A palette with fewer colors than fractions uses only the leading fractions.
+ *
+ * @throws IllegalArgumentException if the palette has more colors than there are fractions.
+ */
 fun List<Color>.toColorStops(): Array<Pair<Float, Color>> {
-	// A list longer than colorStops throws an out-of-bounds error. A shorter list uses only the
-	// leading fractions.
+	require(size <= colorStops.size) {
+		"A palette can have at most ${colorStops.size} colors, one per fraction in colorStops, " +
+			"but got $size: $this"
+	}
 	return Array(size) { i -> colorStops[i] to this[i] }
 }
